An error response carries a specific error code and a detailed error message, but it can only be created with the code. Code outside the package cannot supply the message at all, so the client usually learns the kind of failure and not its reason. Let whoever creates the response also give a detail text, or the exception that caused the failure together with the exceptions behind it. A message too long for the stream currently makes sending fail. It should arrive cut to what fits. Existing ways of creating the response, and the stream layout, must stay as they are.

The response has two pieces of information, the code and the message, but its public constructors only deal with the first. The no-argument one passes SPECIFIC_ERROR_GENERIC on, and the one taking a short stores that value in specificErrorCode. Neither touches errorMessage, which keeps its initial empty value. The message is nevertheless written to the stream and offered through getErrorMessage, so the transport and the reading side are ready for text that the creation side has no way to accept.

The only way to fill the message today is to assign the field after construction. The field has no access modifier, so that works inside the package and nowhere else. The chatlet service creates several of these responses from just a code and also traces errorMessage from one of them, which tells me the text is meant to be used. Whether it assigns the field directly somewhere still has to be checked, and I leave the field's name and access alone so that any such assignment keeps working.

I want two new constructors next to the existing ones, one taking the code and a String, the other taking the code and a Throwable. The String form becomes the place where type, subtype, code and message are set, and the other three forms lead to it. That keeps the two request type values in a single spot, which matters because the comment there says that any other values would be read back as a plain response without code and message.

I considered deriving the code from the exception's class, since SPECIFIC_ERROR_CLASS_NOT_FOUND_EXCEPTION clearly mirrors one. I decide against it. A ClassNotFoundException can come from loading a chatlet, but it can just as well escape from a request method, where SPECIFIC_ERROR_EXCEPTION_DRIVING_REQUEST_METHOD is the right answer. Only the catching code knows which it is, and the code is what automated handling relies on, so the caller keeps naming it.

For the text of an exception I use its own string form, not getMessage. The message alone is often null or just a bare name, while the string form starts with the exception class unless the exception overrides toString. I then follow getCause, because a failure in a called method tends to arrive wrapped and the useful part sits underneath. Some wrappers repeat their cause in their own message, so a phrase may appear twice. That is a small price compared with losing the inner reason.

The chain needs a bound. Nothing in Throwable rules out two exceptions naming each other as cause, and an unbounded walk would then never end while an error is being reported. A limit of five exceptions covers ordinary wrapping and stops a loop without any bookkeeping of visited objects.

Null needs a clear meaning in both forms. With a null String the field simply keeps its initial value, and a null exception leads to the same place. The existing one-argument constructor can then pass a null String along and end up exactly where it does now. The cast to String there is necessary, because a bare null would fit both two-argument constructors and the compiler would reject the call.

Accepting exception text makes the length limit of writeUTF a real concern. It takes at most 65535 encoded bytes and throws a UTFDataFormatException beyond that. In writeToStream the short has already gone out by then, so an oversized message would spoil the very response that is meant to explain a failure. I shorten at write time and not in the constructor, because a direct assignment to the field bypasses constructors. The local object also keeps its full text for tracing. The order and types on the stream stay the same, a short followed by a UTF string, so a receiver that reads them in that order needs no change.

The limit counts bytes, not characters, so a plain substring by length would be wrong. The helper uses the sizes writeUTF itself uses: one byte for 0x0001 to 0x007F, two for zero and for anything else up to 0x07FF, three above. The cut falls before the first character that would exceed the limit. It may separate a surrogate pair, but writeUTF encodes each char on its own, so the remainder is still readable on the other side.

Take a missing class named demo.Missing. Today a response built with SPECIFIC_ERROR_CLASS_NOT_FOUND_EXCEPTION returns an empty string from getErrorMessage. If the caller also hands over the ClassNotFoundException, it returns java.lang.ClassNotFoundException: demo.Missing. For length, a field holding 70000 letters a currently makes writeUTF throw, whereas with the limit the first 65535 are written. With 30000 euro signs, at three bytes each, 21845 are written, which is exactly 65535 bytes.

A test should pin down that the one-argument constructor still gives its code and an empty message, and that null in either new form does the same. It should check the text for an exception with a cause, and that two exceptions causing each other finish with five entries. For the stream, messages of exactly 65535 and of 65536 ASCII characters mark the boundary, and a three-byte character shows that bytes are being counted. The comment on getErrorMessage also has to say that a received text may have been cut, since a reader on the client side would otherwise take it as complete.

@@ -17,6 +17,12 @@
  /** detailed error message */
  String errorMessage = "";
 
+ /** most bytes that writeUTF accepts for one string */
+ private static final int MAX_MESSAGE_BYTES = 65535;
+
+ /** most exceptions of a cause chain that go into the message */
+ private static final int MAX_CAUSE_DEPTH = 5;
+
  /** for formatting names of specific errors */
  protected static String specificErrorToString(short specificError) {
   // Codes 0 to 8 name the error causes. Any other value formats as "unknown" instead of failing.
@@ -34,6 +40,24 @@
   }
  }
 
+ /** describes an exception and the exceptions behind it, outermost first.
+ * @param cause the exception, may be null.
+ * @return the text, or null if there is no exception.
+ */
+ private static String describeCause(Throwable cause) {
+  if (cause == null) return (null);
+  StringBuffer buffer = new StringBuffer();
+  buffer.append(cause);
+  Throwable next = cause.getCause();
+  // The depth limit also ends a chain that loops back on itself.
+  for (int depth = 1; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+   buffer.append("; caused by ");
+   buffer.append(next);
+   next = next.getCause();
+  }
+  return (buffer.toString());
+ }
+
  /** no-arg constructor, generic error */
  public ChatletErrorResponse() {
   this(SPECIFIC_ERROR_GENERIC);
@@ -42,11 +66,29 @@
  * @param specificError the error code.
  */
  public ChatletErrorResponse(short specificError) {
+  this(specificError, (String)null);
+ }
+ /** with specific error code and detail message.
+ * @param specificError the error code.
+ * @param message the detail message, null for none.
+ */
+ public ChatletErrorResponse(short specificError, String message) {
   // Type 1 with subtype 2 is what readResponse switches on to build this class. Other values would
   // be read back as a plain ChatletResponse without the code and message.
   requestType = TYPE_RESPONSE;    // response
   requestSubType = SUBTYPE_ERROR_RESPONSE; // error
   this.specificErrorCode = specificError;
+  if (message != null) {
+   this.errorMessage = message;
+  }
+ }
+ /** with specific error code and the exception that led to it.
+ * The caller names the code, as one exception type can stand for different errors.
+ * @param specificError the error code.
+ * @param cause the exception to describe in the message, null for none.
+ */
+ public ChatletErrorResponse(short specificError, Throwable cause) {
+  this(specificError, describeCause(cause));
  }
 
  /** write of error response state */
@@ -56,7 +98,22 @@
   super.writeToStream(oos);
   // The code and then the message must stay in the same order as load() reads them.
   oos.writeShort(specificErrorCode);
-  oos.writeUTF(errorMessage);
+  oos.writeUTF(limitForWrite(errorMessage));
+ }
+
+ /** shortens a message to the number of bytes that writeUTF accepts.
+ * @param message the full message.
+ * @return the message, cut at the end if it is too long.
+ */
+ private static String limitForWrite(String message) {
+  int bytes = 0;
+  for (int i = 0; i < message.length(); i++) {
+   char c = message.charAt(i);
+   // Same sizes as in writeUTF, where the zero character takes two bytes.
+   bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+   if (bytes > MAX_MESSAGE_BYTES) return (message.substring(0, i));
+  }
+  return (message);
  }
 
  /** get specific error code. */
@@ -65,7 +122,7 @@
  }
 
  /** get accompanying error message.
-  @return the message
+  @return the message; one read from a stream may have been cut to fit
  */
  public String getErrorMessage() {
   return (errorMessage);
